The test harness in BackendServicesTest takes the first answer a call gives and never checks whether the callback fires again. A call that reports a failure and then a success, or the other way round, goes unnoticed. This matters most in the failure checks, which only ask that a failure is present. The failure checks also never confirm that no body came with the failure. Nothing shows that the client still works after a failed call. Calls should have to answer exactly once, failed calls should carry no body, and a failed call should not break the next one.

The `call` helper fires a request with an `Answer` as its callback. It then pumps Robolectric's main looper in 10 ms steps until `done` is set, or until a 10 second deadline passes. It returns as soon as `done` is true. `Answer` just overwrites `body` or `failure` and sets `done`, so it does not count how often it was called. If the client delivers two answers, both land in the same fields and the harness cannot tell.

For successful calls this is half covered. `body` asserts that `failure` is null, so a failure followed by a success is caught. The reverse is caught only if the failure arrives before `call` returns. In `transportFailuresAndBadBodiesAreTold`, the 404 case and the dead-server case only assert `assertNotNull(call(...).failure)`. Suppose a failure is followed by a success, for example the client calls `onFailure` on the 404 and then also passes the error page to `onSuccess`. Today that answer has a failure and a body, and the check passes. The failure assertion also does not show that the body stayed null. So a path that fails a request while still handing its body on would slip through.

I want the harness to enforce that a call answers once. `Answer` gets a counter, `answers`, which both callbacks increment. After the wait loop, `call` keeps pumping for a short while so that a second answer posted right behind the first has a chance to arrive. It then asserts that exactly one answer came. I choose 200 ms in the same 10 ms steps the wait loop uses. Answers are posted to the main looper, so a duplicate should show up within a few idles. That keeps the added cost per call small compared with the 10 second deadline.

I could instead let `Answer` fail on the spot when it is called a second time. An assertion thrown inside a callback, though, would be thrown from within the looper pump or on another thread, where it may be swallowed or reported confusingly. Counting and checking in `call` keeps every assertion on the test thread with a clear message. Every service call in the tests goes through `call`, whether via `body` or directly, so every existing call gains the check without changing its own lines.

The second part is a counterpart to `body` for calls that must fail. I add a `failure` helper that asserts the failure is present and the body is null, and returns the `IOException`. The two transport checks in `transportFailuresAndBadBodiesAreTold` move to it. This sharpens them and loosens nothing. They still require a failure, now with a message, and they also require no body. The comment above them is updated to say that the failure must come without a body. I also give the null-failure assertion in `body` a message carrying the failure. A failing test then says why the call failed instead of showing only an expected-null mismatch.

Third, there is no case showing that the client recovers after a failure. Nothing here proves that a failed request leaves the next one unaffected. I add a test that sets `AppConfig.contextPath` to "/missing", expects a failure from the version fetch, and then resets the context path to "". It then fetches again through a new `VersionServiceImpl` and expects the stub's version file. `transportFailuresAndBadBodiesAreTold` already relies on a `contextPath` set after `startServer` taking effect for a service built afterwards. Building a fresh service after the reset follows the same pattern, so the URL is the served one again. The existing version test pins the stub's synccode "261201", so the new test asserts that same value after parsing, along with a non-null `VersionInfo`.

Here are two examples. A version fetch against "/missing" that only calls `onFailure` gives `answers` 1, `failure` non-null and `body` null. That passes today and still passes under the new lines. A hypothetical client that calls `onFailure` and then `onSuccess` with the error page passes `assertNotNull(call(...).failure)` today. Under the new lines it stops at "answered more than once", because `answers` is 2. A plain successful sync call that answers once still returns its body, about 200 ms later than before.

One edge case is the dead server after `server.stop()`. Its failure may come from a connection refusal, not a status code. It still answers through `onFailure` once and carries no body, so the new helper fits it. The direct `HttpClient.post` check and the parser null checks do not go through `call` and stay as they are.

The settle loop runs only after `done` is already true, so it never extends the "no answer" path. A call that never answers still fails at the 10 second deadline with the same message as before. The timing constants stay local to `call`, matching how the deadline is written now. No imports change, because `assertEquals`, `assertNull` and `assertNotNull` are already imported statically.

@@ -56,17 +56,21 @@
         String body;
         IOException failure;
         boolean done;
+        /** How many times either callback ran; a call must answer exactly once. */
+        int answers;
 
         @Override
         public void onFailure(Request request, IOException e) {
             failure = e;
             done = true;
+            answers++;
         }
 
         @Override
         public void onSuccess(String body) {
             this.body = body;
             done = true;
+            answers++;
         }
     }
 
@@ -95,6 +99,15 @@
             Thread.sleep(10);
         }
         assertTrue("no answer", answer.done);
+        // Keeps pumping for 200 ms more, so a second answer that follows the first (a success
+        // after a failure, or the other way round) is caught here instead of overwriting the
+        // fields unnoticed.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("answered more than once", 1, answer.answers);
         return answer;
     }
 
@@ -103,8 +116,18 @@
      */
     private static String body(Consumer<HttpClient.ResponseCallback> request) throws InterruptedException {
         Answer answer = call(request);
-        assertNull(answer.failure);
+        assertNull("call failed: " + answer.failure, answer.failure);
         return answer.body;
+    }
+
+    /**
+     * For calls that must fail: the failure is there and no body came with it.
+     */
+    private static IOException failure(Consumer<HttpClient.ResponseCallback> request) throws InterruptedException {
+        Answer answer = call(request);
+        assertNotNull("the call succeeded", answer.failure);
+        assertNull("a failed call handed on a body", answer.body);
+        return answer.failure;
     }
 
     @Test
@@ -168,13 +191,26 @@
     }
 
     @Test
+    public void aFailedCallLeavesTheNextOneWorking() throws Exception {
+        // A 404 first, then the same service against the served path again: the failure must not
+        // linger in the client, so the second fetch answers the stub's version file.
+        AppConfig.contextPath = "/missing"; // a 404
+        failure(new VersionServiceImpl()::fetchVersionXml);
+        AppConfig.contextPath = "";
+        VersionInfo info = VersionUtil.parse(body(new VersionServiceImpl()::fetchVersionXml));
+
+        assertNotNull(info);
+        assertEquals("261201", info.getSynccode());
+    }
+
+    @Test
     public void transportFailuresAndBadBodiesAreTold() throws Exception {
         // Every URL now has a path the server does not serve, so the version fetch gets a 404,
-        // which reaches onFailure.
+        // which reaches onFailure once and without a body.
         AppConfig.contextPath = "/missing"; // a 404
-        assertNotNull(call(new VersionServiceImpl()::fetchVersionXml).failure);
+        failure(new VersionServiceImpl()::fetchVersionXml);
         server.stop(); // nothing listens any more
-        assertNotNull(call(new SyncServiceImpl()::syncSysUser).failure);
+        failure(new SyncServiceImpl()::syncSysUser);
         // post answers null, not an exception, when nothing listens.
         assertNull(HttpClient.post(AppConfig.baseUrl + "/app/file/delete.action", Collections.<String, String>emptyMap()));
 
